When a second bubble-hit bill arrives while the hit animation is still playing, the view switches to the new bill straight away. The running beats keep the old bill's beat count but start taking gifts and the count text from the new bill, and the old bill's remaining gifts are stranded in their queue. Two large bills arriving close together also share one progress counter, so either bill can start at the wrong moment or never start. Bills should instead play one after another, each with its own count and gifts. A finished bill should not leave its gift queue behind.

Today every bill with a real count goes through handleBillResult, which calls startBill and playUpAnim unconditionally. startBill overwrites hitCount and billId and sets isAnimStarting. It does this whether or not a bill is already on screen. playUpAnim replays the slide-up, and its end listener calls playBeatAnim. That method returns early when beatAnimSet is already running. So the running set goes on with the repeat count it was given for the first bill. Each remaining repeat, though, calls showGiftIcon, which polls giftQueues.get(billId), and billId now names the second bill.

Take bill A with a count of 10, and bill B with 5 gifts and a count of 5 that arrives in the middle of A. From then on, the count text continues from 5 downward while A's beats keep going. B's gifts are used up on A's remaining beats. Once B's queue is empty the icon just repeats B's last gift. A's unplayed gifts stay in giftQueues under A's id until clearAll runs, because nothing else polls or removes them. B never gets its own five beats. The slide-up on B's arrival also hides all three backgrounds, and nothing shows them again until the next beat start.

A second, smaller flaw sits in dispatchBigGifts. bigListIndex is a single field, and each call resets it to 0. Two large bills therefore share one counter while their emissions interleave on the main thread. That counter hits bigListThreshold / 2 once, on whichever item happens to land there. So one bill may start early and the other may never reach the threshold. This matters for the same situation, several bills close together, so I fix it as part of the same work.

What I want is a simple FIFO of waiting bills. If a bill is still playing when a new count arrives, handleBillResult stores the bill id and count and returns. When the playing bill truly finishes, the oldest waiting bill goes through the same startBill and playUpAnim pair that handleBillResult uses today. Gifts still go into their per-bill queue as soon as they arrive. enqueueGift already keys by bill id, so a waiting bill's gifts are ready when its turn comes.

The key question is what "still playing" means. isAnimStarting alone is not enough. The beat set's end listener clears it and then calls playTranGiftAnim for the last fly-out. The view is only torn down when that fly-out's end listener runs with isAnimStarting false. If a bill arrived during that short tail, it would see isAnimStarting false and start immediately. It would switch billId before the old bill's teardown ran, so the tail of the old bill would be mixed with the start of the new one. So I treat a bill as playing while isAnimStarting is true or tranGiftAnimator is running. During a run, isAnimStarting covers the cancel-and-restart of the fly-out on each repeat. During the tail, the running fly-out covers the gap.

The natural place to hand over is the existing branch in the fly-out's end listener where isAnimStarting is false. That branch already calls resetAnims and cancelBeatAnim and shows the finish toast. I keep all of that as it is, so every bill still ends with the same toast text. After it, the finished bill's queue is dropped from giftQueues and the next waiting bill starts. resetAnims calls hide(), and startBill calls show() right afterwards. The view therefore only stays gone when nothing is waiting, which is exactly today's behaviour for a single bill.

I considered an alternative: letting a newer bill merge into the running one by adding its count to hitCount. The running animators already hold their repeat count. Changing it mid-run is unreliable, and it would mix two bills' gifts in one run, which is the behaviour I am trying to remove. Queuing whole bills keeps each run self-contained. Each run gets its own beatDuration, which startBill picks from the count, so a bill of more than 200 hits after a small one still gets 250 ms beats.

The early exit in playBeatAnim also needs care. It clears isAnimStarting and returns when the current bill's queue is empty, or when numText or stickView is missing. Today that leaves the view up and stops there. If bills are waiting, stopping there would strand them. No fly-out will run, so the fly-out listener never fires to start the next one. In that branch, when something is waiting, I run the same finish step. It drops the empty bill's queue and starts the next bill. With nothing waiting, the branch behaves exactly as now.

Dropping a finished bill's queue needs one exception. The same bill id might also be sitting in the waiting list. It could, for instance, be sent again with a real count while it is playing. Removing the queue then would leave the later run with nothing to show. So the queue is removed only when no waiting entry has the same id. If the id is waiting, the later run finds whatever gifts are left in that same queue. Gifts for bills that only ever arrived with -1 are left alone, as today, since handleBillResult never starts those.

For the big-list counter, the fix is to move bigListIndex into the anonymous Action1 as its own field, starting at 0. Every subscription then counts only its own non-null items and reaches 25 independently. With two bills of 60 gifts each, both now start (or wait) after their own 25th gift. Today, interleaved delivery and the shared reset make that depend on timing. The class field goes away. It is private and only dispatchBigGifts used it. Its place is taken by the ArrayDeque of waiting bills, which needs the java.util.ArrayDeque import. A small private static class holds the id and count of each waiting bill.

clearAll must forget waiting bills too. Otherwise a cleared view would start an old bill on its next finish. I clear the waiting list first, before the existing early return for empty gift queues, so it is emptied on both paths. onAttachedToWindow already leaves the gift queues alone, and I leave the waiting list alone there as well. Its comment is extended so it stays accurate, and the class header gains a sentence about the waiting order.

A few edge cases remain. The next bill is started from inside the fly-out listener or from inside the slide-up's end listener. In the second case playUpAnim is called while upAnimator is finishing. I expect isRunning to already be false in an end callback, so the slide-up replays. This is probably fine, but I still need to check it on a device. If numText or stickView were missing, each waiting bill would bail in turn and the list would simply drain, one slide-up at a time, rather than loop. A large bill that is still enqueueing when an earlier bill finishes is unaffected, because its id differs from the finished one.

A test should pin down several things. Feed bill A a count of 3 with 3 gifts, then feed bill B a count of 2 with 2 gifts mid-run. The count text should read 3, 2, 1 and then 2, 1. B's gifts should only appear after A's final fly-out. A's id should be gone from giftQueues afterwards. A bill arriving during A's final fly-out should also wait. Two lists of 60 gifts dispatched back to back should each trigger handleBillResult exactly once. clearAll during a run should leave nothing to start later.

@@ -5,8 +5,10 @@
  * dispatchGifts or dispatchBigGifts into enqueueGift, which fills a queue per bill id.
  * handleBillResult then calls startBill and playUpAnim, whose end starts playBeatAnim, and each
  * beat polls the next gift and launches playTranGiftAnim. The fields billId, hitCount,
- * isAnimStarting and beatDuration are shared by all these steps. setPresenter must be called
- * before gifts arrive, because enqueueGift drops every gift while the presenter is null.
+ * isAnimStarting and beatDuration are shared by all these steps, so a bill whose count arrives
+ * while another bill is still playing waits in pendingBills and starts, in arrival order, once the
+ * previous bill's last fly-out has ended. setPresenter must be called before gifts arrive, because
+ * enqueueGift drops every gift while the presenter is null.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -38,6 +40,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,10 +64,11 @@
      */
     private GameBubbleContract presenter;
     /**
-     * Counts non-null items delivered on the async path. It is reset to 0 by each dispatchBigGifts
-     * call and starts the bill when it reaches 25, which is 50 / 2 in integer division.
-     */
-    private int bigListIndex = 0;
+     * Bills whose count arrived while another bill was still playing, oldest first. Each one starts
+     * when the bill before it has finished its last fly-out. Their gifts are already queued in
+     * giftQueues under their own bill id.
+     */
+    private final ArrayDeque<PendingBill> pendingBills = new ArrayDeque<>();
     // 当前bill id
     private String billId = "";
     /**
@@ -450,12 +454,15 @@
     /**
      * Emission runs on the io scheduler and delivery comes back to the main thread, so enqueueGift
      * always touches the queues on the main thread. Playback starts after the 25th non-null item
-     * while the rest are still being queued.
+     * while the rest are still being queued. Each call counts its own items, so two large bills
+     * arriving close together each reach 25, which is 50 / 2 in integer division, on their own.
      */
     private void dispatchBigGifts(final String billId, final List<Integer> list,final int currentCount) {
-        bigListIndex = 0;
         Observable.from(list).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Integer>() {
+                    // Non-null items of this bill delivered so far.
+                    private int bigListIndex = 0;
+
                     @Override
                     public void call(Integer integer) {
                         if (integer == null) return;
@@ -471,11 +478,17 @@
 
     /**
      * billLeft == -1 only logs the bill, leaving its gifts queued and idle. Any other value
-     * becomes the bill's hit count and starts the sequence.
+     * becomes the bill's hit count. If a bill is still playing, including its last fly-out after
+     * the beat set has ended, the new bill waits in pendingBills; otherwise it starts at once.
      */
     private void handleBillResult(String billId, int codListSize, int billLeft) {
         if (billLeft == -1) {
             AppLogger.log("打泡泡动画-长链接返回:-bill:" + billId + "--->size:" + codListSize);
+            return;
+        }
+        if (isBillPlaying()) {
+            pendingBills.offer(new PendingBill(billId, billLeft));
+            AppLogger.log("打泡泡动画-bill waiting:" + billId + "--->pending:" + pendingBills.size());
             return;
         }
         startBill(billId, billLeft);
@@ -576,14 +589,18 @@
     }
 
     /**
-     * Clears isAnimStarting and stops if the current bill's queue is empty, and won't restart a
-     * set that is already running. All three getters run on every call, even though the set is
-     * built only once, because they push the current duration and repeat count into the reused
-     * animators.
+     * Clears isAnimStarting and stops if the current bill's queue is empty, handing over to the
+     * next waiting bill if there is one, and won't restart a set that is already running. All
+     * three getters run on every call, even though the set is built only once, because they push
+     * the current duration and repeat count into the reused animators.
      */
     private void playBeatAnim() {
         if (giftQueues == null || CollectionUtils.isEmpty(giftQueues.get(billId)) || numText == null || stickView == null) {
             isAnimStarting = false;
+            // No fly-out will run for this bill, so nothing else would start the waiting ones.
+            if (!pendingBills.isEmpty()) {
+                finishBill();
+            }
             return;
         }
         if (this.beatAnimSet != null && beatAnimSet.isRunning()) {
@@ -666,12 +683,14 @@
                     AppLogger.log("打泡泡动画-tranGiftAnim--onAnimationEnd:queue is empty:" + CollectionUtils.isEmpty(giftQueues.get(billId)) + "-->isAnimStarting:" + isAnimStarting);
                     hideTranGiftIcon();
                     // Only after the beat set has ended, with isAnimStarting false, does a fly-out
-                    // end tear down the view. Ends during the run only hide the flying copy.
+                    // end tear down the view and finish the bill, which starts the next waiting
+                    // bill if any. Ends during the run only hide the flying copy.
                     if (!isAnimStarting) {
                         resetAnims();
                         cancelBeatAnim();
                         ToastUtils.show(getContext().getResources().getString(R.string.bubble_finish));
                         AppLogger.log("打泡泡动画-tranGiftAnim--null");
+                        finishBill();
                     }
                 }
             });
@@ -696,6 +715,48 @@
         hideOpenBg();
         hideTranGiftIcon();
         hideGiftIcon();
+    }
+
+    /**
+     * A bill counts as playing from startBill until its last fly-out ends, so a bill arriving
+     * during that final fly-out waits instead of taking over billId.
+     */
+    private boolean isBillPlaying() {
+        return isAnimStarting || (tranGiftAnimator != null && tranGiftAnimator.isRunning());
+    }
+
+    /**
+     * Drops the finished bill's queue, unless the same bill id is still waiting and needs the
+     * gifts left in it, then starts the oldest waiting bill.
+     */
+    private void finishBill() {
+        if (giftQueues != null && !isBillPending(billId)) {
+            giftQueues.remove(billId);
+        }
+        startNextPendingBill();
+    }
+
+    /**
+     * Starts the oldest waiting bill the same way handleBillResult starts a new one, or does
+     * nothing when no bill is waiting.
+     */
+    private void startNextPendingBill() {
+        PendingBill next = pendingBills.poll();
+        if (next == null) {
+            return;
+        }
+        AppLogger.log("打泡泡动画-next bill:" + next.billId + "--->pending:" + pendingBills.size());
+        startBill(next.billId, next.count);
+        playUpAnim();
+    }
+
+    private boolean isBillPending(String id) {
+        for (PendingBill bill : pendingBills) {
+            if (bill.billId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -809,6 +870,8 @@
      */
     public void clearAll() {
         AppLogger.log("打泡泡动画-clear-bill:" + billId);
+        // Waiting bills are forgotten too, so none starts after the view has been cleared.
+        pendingBills.clear();
         if (packBgView != null) {
             packBgView.stopAnimation();
         }
@@ -845,7 +908,7 @@
     /**
      * Drops every animator so the next run rebuilds them with fresh listeners and current
      * positions. It also clears the loaded flags so the SVGAs are parsed again, but it leaves the
-     * queues as they are.
+     * gift queues and the waiting bills as they are.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -867,4 +930,18 @@
         packBgLoaded = false;
         openBgLoaded = false;
     }
+
+    /**
+     * A bill whose count arrived while another bill was playing: its id selects its gift queue
+     * and its count becomes hitCount when it starts.
+     */
+    private static class PendingBill {
+        final String billId;
+        final int count;
+
+        PendingBill(String billId, int count) {
+            this.billId = billId;
+            this.count = count;
+        }
+    }
 }
